The browser screen is not reliably tied to its own instance. It assigns the shared `activity` reference only after the parent's setup has run. Anything the parent triggers during that setup (the ready callback, the intent builders, the help dialog) can therefore see null or an earlier screen.

Separately, every time the screen reports ready, another banner is added to the ads layout, even though the screen tracks whether a banner is shown. The banner is also never detached when the screen is destroyed.

Each screen should show at most one banner, built for itself, and should let go of it when destroyed.

Today `onCreate` initializes the settings, calls `super.onCreate`, and only afterwards assigns `activity = this` and calls `captureActivity()`. The comment above the settings call admits this order differs from the other screens, which set `activity` first. The parent probably does a good deal during its own `onCreate`: it builds the web view and the layout, and may fire its ready notification or build intents. Any of our overrides it reaches in that window reads whatever `activity` holds at that moment.

Several overrides read that field. `onReady` passes `activity` to `AdsHelper.createAdView`. `createTabListIntent` builds its intent from `activity`. `openHelp` resolves the instructions string through `activity.getResources()` and passes `this.activity` to `DownloadHelper.appendSystemInfo`. If the field is null at that point, the result is a null pointer failure. If the field is shared and still points at a browser screen from an earlier launch, the banner, the intent or the help text gets built against a destroyed activity. Setting the field before anything else, as the sibling screens do, closes that window. I keep the existing assignment after `super.onCreate` as well, so it still points here once the parent is done, whatever the parent does with it.

The overrides also have no reason to go through the shared field at all. They are instance methods of the very activity they are building for. `createBookmarksIntent` already passes `this`, and `HelpDialog` is already constructed with `this`. I switch `createTabListIntent`, `openHelp` and the `createAdView` call in `onReady` to `this` as well. The assignment `activity = this` compiles, so `this` is acceptable wherever `activity` was passed, and the calls keep their signatures. `getResources()` on the activity itself returns the same resources that `activity.getResources()` returned once the field was set correctly. The help text is unchanged: still `appShortName`, a space, the instructions with system info appended, and a leading space inside a one-element array.

The second weakness is in `onReady`. It is `synchronized`, which suggests it can be reached more than once and from more than one path. On each call where `AppConfig.showBannerAds` and `DownloadConfig.showFolderIcons` are both true, it creates a fresh ad view, adds it to `R.id.ads_layout`, and sets `adShown = true`. Nothing ever reads `adShown`, so the flag records the state but guards nothing.

For example, with both flags true and `onReady` called twice, the present code leaves two banners stacked in `ads_layout`, each horizontally centred, and `adView` refers only to the second. The first banner is orphaned: still attached and still loading or refreshing, but no longer reachable through the field the parent probably uses to manage it. Under the new lines, the first call behaves exactly as now: layout made visible, one banner added, `adShown` set. The second call sees `adShown` and returns at once, so the layout holds one banner and `adView` refers to it.

If either flag is false, both the present and the new code add nothing and leave `adShown` false. A later call with the flags still false keeps doing nothing, as before.

I check `adShown` at the top of `onReady` rather than, say, inspecting the child count of `ads_layout`. The flag is exactly the state this class owns. The layout might hold other children defined in XML, and the flag check costs no lookup of the layout. Because the method stays `synchronized` and the flag is written inside it, two near-simultaneous calls cannot both pass the check.

The third weakness is in `onDestroy`, which only defers to the parent. The banner added in `onReady` stays attached to the layout of a screen that is going away. I add a small private method that, when `adShown` is true, clears the flag and detaches `adView` from whatever `ViewGroup` it sits in. `onDestroy` calls it before `super.onDestroy()`.

I leave `adView` itself assigned and do not null it. The parent owns that field and probably releases the ad in its own `onDestroy`. Clearing the reference first could stop that release from happening. Detaching from the parent layout is safe whatever the parent does afterwards. `getParent()` and `removeView` are plain view methods, and `adView` must be a view type since it is already passed to `addView`. This needs an import of `android.view.ViewGroup`. I give the helper the same lock as `onReady`, so a late ready notification cannot interleave with the teardown.

I do not hide `ads_layout` again on destroy. The screen is being torn down, and the layout's original visibility is not something this class decides. Removing the banner is enough to stop the destroyed screen from holding it.

The javadoc on `onConfigurationChanged` says it only defers to the parent, "as onResume and onDestroy do". Once `onDestroy` detaches the banner, that is no longer true, so the comment has to say that only `onResume` shares that behaviour. The comment in `onReady` also needs to state that the banner is created once per screen. The comment above the settings call has to stop claiming that `activity` is set only after `super.onCreate`.

Some things stay as they are. Settings are still initialized before `super.onCreate`. `captureActivity()` still runs after it. The help flag is still read, and not cleared, before the version notice and the first-language check. The bookmarks, downloads, history and download-dialog intents are unchanged. The ad variant stays 3, created with `false`. The layout parameters and the centring rule in `onReady` stay exactly as they are.

A Robolectric test in the existing browser test setup should pin this down. It would drive a `UDMWebBrowser` through create and then call `onReady` twice with both config flags true, asserting that `ads_layout` gains exactly one child. It should also assert that the shared `activity` refers to the new instance as soon as `onCreate` returns, and that creating a second controller while the first is alive does not leave the second pointing at the first. A further case should destroy the controller and assert that the banner no longer has a parent. Finally, with either flag false, `onReady` must leave `ads_layout` without a banner.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.soltevo.android.config.AppConfig;
@@ -28,10 +29,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // activity is set first, as the other screens do, so that whatever the parent's setup
+        // calls back into sees this screen rather than null or a screen created earlier. It is
+        // set again after super.onCreate so it still points here once the parent is done.
+        activity = this;
 
-
-        // Settings are initialized before super.onCreate, but activity is set only after it,
-        // unlike the other screens, which set it first.
+        // Settings are initialized before super.onCreate.
         AppSettingsInitializer.initialize(this);
 
         super.onCreate(savedInstanceState);
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Only defers to the parent, as onResume and onDestroy do.
+     * Only defers to the parent, as onResume does.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -63,19 +66,21 @@
 
     @Override
     public void onDestroy() {
+        // The banner added by onReady is detached so the destroyed screen no longer holds it.
+        removeBanner();
         super.onDestroy();
     }
 
     @Override
     public void openHelp() {
-        String detail = activity.getResources().getString(
+        String detail = getResources().getString(
                 R.string.instructionsText);
 
         // The help text is appShortName, a space, then the instructions, with system info appended.
         // The result is a single string with a leading space inside a one-element array.
         final String detailStr = AppConfig.appShortName + " " + detail;
         String[] detail1 = {" "
-                + DownloadHelper.appendSystemInfo(this.activity,detailStr)
+                + DownloadHelper.appendSystemInfo(this,detailStr)
         };
 
         HelpDialog h = new HelpDialog(
@@ -92,7 +97,7 @@
 
     @Override
     public Intent createTabListIntent() {
-        return new Intent(activity, UDMWindowsActivity.class); // Browser Managed Tabs Activity
+        return new Intent(this, UDMWindowsActivity.class); // Browser Managed Tabs Activity
     }
 
     @Override
@@ -120,10 +125,14 @@
     @Override
     public synchronized void onReady() {
         // The banner needs both showBannerAds and showFolderIcons, and always uses ad variant
-        // 3.
+        // 3. onReady can be reached more than once for the same screen; the banner is only
+        // created the first time, so ads_layout never holds more than one of them.
+        if (adShown) {
+            return;
+        }
         if (AppConfig.showBannerAds && DownloadConfig.showFolderIcons)
         {
-            adView = AdsHelper.createAdView(activity,3,false);
+            adView = AdsHelper.createAdView(this,3,false);
             RelativeLayout ll = (RelativeLayout) findViewById(R.id.ads_layout);
             ll.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -134,4 +143,18 @@
 
     }
 
+    /**
+     * Detaches the banner added by onReady from its layout and clears adShown. The ad view
+     * itself is left to the parent, which owns it.
+     */
+    private synchronized void removeBanner() {
+        if (!adShown) {
+            return;
+        }
+        adShown = false;
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
 }
